When the staged contacts or calendar events are imported, the temp store is deleted afterwards no matter what happened to its records. A record is lost for good when no child folder of the account has the matching summary mailId, when the store refuses to add it, or when it throws while being imported. Only records that really reached the store should leave the temp store. The rest should stay there, byte for byte, so a later sync can try them again. Contacts and events should behave the same way, and the printed messages should stay as they are.

Right now run() drains temp_Contacts inline and hands temp_Events to syncCalendarEvents. Both loops do the same thing. They open the store, enumerate it, turn each record into a String and pass it to processTempContact or processTempEvent. Any exception is printed as "Error importing temp Contact" or "Error importing temp Event". Once the loop ends, the store is closed and deleted. Neither helper tells the loop anything back. Both return void, and both return silently in the two cases where nothing was stored: when store.addItem gives null, and when the for loop over the folders ends without finding a summary whose mailId is 9 (contacts) or 7 (events).

That is why records disappear. The decision to delete the temp store depends only on whether closeRecordStore succeeds. Whether the records were imported plays no part in it. Take an account whose contacts folder is missing, or whose getRecord returns null for it. Every staged contact is read, nothing gets added, and then temp_Contacts is deleted. ContactLastSync is stamped with the current time a few lines later. The user's contacts are simply gone, and no message is printed in that case.

A fix has to know the outcome of each record, so the per-record helper must report it. The two helpers differ only in the mailId they match and the type they give the new item. The two loops differ only in the store name and the word in their messages. I will merge them. One method, importTempStore(storeName, mailId, type, label), takes the body of syncCalendarEvents and does the loop and the cleanup. One processTempItem(item, mailId, type, label) takes the body of processTempEvent and returns a boolean. run() then calls importTempStore with "temp_Contacts", 9, 1, "Contact" when AppConfig.pimEnabled is set, and with "temp_Events", 7, 2, "Event" when AppConfig.walletEnabled is set. syncCalendarEvents and processTempContact go away. Adding the same bookkeeping to two copies of the code would only let them drift apart.

What exactly counts as imported matters most. After store.addItem returns a non-null descriptor, the item is in the store. If writer.writeItem then throws and the record is kept, the next sync would add it a second time. So processTempItem returns true as soon as addItem succeeds. It catches a writeItem failure itself and prints it with the existing text, "Error importing temp " plus the label plus a space plus the exception. For "Contact" and "Event" that is exactly the same string as today. It returns false when addItem returns null or when no folder matches. Anything thrown before addItem succeeds, such as from getChildren or getRecord, reaches the loop in importTempStore. The loop prints the same message as today and keeps the record.

How to keep the leftover records needs some thought. The file only ever calls open, enumerateRecords, hasNextElement, nextRecord, getNumRecords, setRecord, addRecord and closeRecordStore on ByteStream, plus RecordStorage.open and RecordStorage.delete. It never removes a single record. So I will not rely on a per-record delete. While enumerating, I collect the raw byte arrays of the records that were not imported in a Vector. The store is still closed and deleted as today. Then, only if something is pending, I open it again with create set to true and put each array back through addRecord(data, data.length), the same call the last-sync code already uses. The bytes are kept as read, not re-encoded from the String. The String comes from the platform default charset, and a round trip through it could change the data.

The cleanup failure cases keep their current shape, and keeping the data there is easy. If the open failed, records is still null. closeRecordStore throws, "Delete Events RMS exception" is printed as before, and the store is not deleted. In that case I return at once, so nothing is written back. The same applies when close works but RecordStorage.delete throws. The old store still holds every record, and writing the pending ones again would duplicate them, so returning early is the right call. The message stays "Delete Events RMS exception" for both kinds, exactly as the contacts block prints it today.

One case stays as weak as before. If nextRecord or hasNextElement throws partway through, the outer catch prints "Error opening recordstore for temp " with the label and "s", which gives the same "temp Contacts" and "temp Events" texts as now. The store is then deleted. The records already seen but not imported are kept. The records never read are lost, as they are today. To fix that, the store would have to be left alone, and then the records already imported would come in twice. I am leaving that trade-off for another time and keeping the scope to records the loop actually judged.

A record that can never be imported will now stay in the temp store across syncs and be retried each time. A contacts folder that never appears is one example. That is intended: keeping it costs little, and losing it costs the user data. Writing it back can itself fail, for instance when the platform refuses to create the store again. That gets its own printed line, "Error keeping temp " plus the plural label. It follows the way the file already prints its errors.

Here is the first example. temp_Contacts holds three records, and none of the query item's children has a summary with mailId 9. Today processTempContact returns three times without storing anything, and temp_Contacts is deleted. With the new lines, processTempItem returns false three times and pending holds three arrays. The store is deleted and then created again with those three records in the same order.

Here is the second example. temp_Events holds three records, a folder with mailId 7 exists, and addItem returns null for the second record only. Today two events are stored and the second record's data survives only in the store. The second record is dropped, and then the store is deleted. With the new lines, the first and third return true. The second returns false, and temp_Events comes back holding one record whose bytes match the second original record exactly.

Nothing after the imports changes. AppConfig.mailSyncEnabled is still set to true afterwards, and the ContactLastSync and CalendarLastSync stamps are still written as before. The sync stamp is probably what the other sync code compares against. Holding it back would change what the server side is asked for, and that is beyond this task. The folder lookup still runs once per record, as it does today. The query descriptor is still built with localId taken from query.localId and type 9. The new item still gets state 1. For contacts the type is 1, and for events it is 2.

The class header comment describes the flow as delete-after-import, and the processTempEvent javadoc says that a missed folder means "nothing is added". Both need updating so they describe the kept records and the boolean result. The comment about isEmpty() inside the contacts loop was wrong anyway, since that loop tests hasNextElement(). It goes away together with the inline loop. MailManager only constructs the thread with an item, a store and a writer. The constructor and run() keep their signatures, so it is not affected.

A test should pin down four things. First, a store whose records are all accepted ends up deleted. Second, a store where no folder matches comes back with the same number of records and identical bytes. Third, a record whose writeItem throws is not kept. Fourth, when the open fails, the existing temp store is not touched.

@@ -2,7 +2,8 @@
  * Imports staged contacts and calendar events into the store and records sync times. It first
  * deletes four old sync record stores. Then, for each enabled feature, it reads every record of
  * its temp store, adds it under the first child folder of the query item whose summary mailId
- * matches, writes it through the engine and deletes the temp store. Last it turns mail sync on and
+ * matches and writes it through the engine. The temp store is deleted and then recreated with the
+ * records the store did not accept, so they are retried next time. Last it turns mail sync on and
  * writes the current time into the last-sync stores; failures are printed or ignored.
  */
 package unnamed;
@@ -29,38 +30,9 @@
 		try { RecordStorage.delete("CalendarSync"); } catch (Exception e) {}
 		try { RecordStorage.delete("CalendarLastSync"); } catch (Exception e) {}
 
-		if (AppConfig.pimEnabled) {
-			ByteStream records = null;
+		if (AppConfig.pimEnabled) importTempStore("temp_Contacts", 9, 1, "Contact");
 
-			try {
-				records = RecordStorage.open("temp_Contacts", true);
-				records.enumerateRecords();
-
-				// The loop runs while isEmpty() returns true. Each pass decodes the bytes with the
-				// platform default charset. A contact that fails is printed and the rest still go.
-				while (records.hasNextElement()) {
-					String item = new String(records.nextRecord());
-					try {
-						processTempContact(item);
-					} catch (Exception e) {
-						System.out.println(new StringBuffer().append("Error importing temp Contact ").append(e).toString());
-					}
-				}
-			} catch (Exception e) {
-				System.out.println(new StringBuffer().append("Error opening recordstore for temp Contacts ").append(e).toString());
-			}
-
-			try {
-				// If the open failed, records is still null; the resulting exception is caught
-				// here and the temp store is not deleted.
-				records.closeRecordStore();
-				RecordStorage.delete("temp_Contacts");
-			} catch (Exception e) {
-				System.out.println("Delete Events RMS exception");
-			}
-		}
-
-		if (AppConfig.walletEnabled) syncCalendarEvents();
+		if (AppConfig.walletEnabled) importTempStore("temp_Events", 7, 2, "Event");
 
 		// Mail sync is turned on after both imports, even when they failed.
 		AppConfig.mailSyncEnabled = true;
@@ -105,39 +77,66 @@
 		} catch (Exception e) {}
 	}
 
-	private void syncCalendarEvents() {
+	/**
+	 * Imports every record of the named temp store with processTempItem. Records that were not
+	 * accepted by the store are kept as their raw bytes and written back into a fresh temp store
+	 * after the old one is deleted, so a later sync can try them again.
+	 */
+	private void importTempStore(String storeName, int mailId, int type, String label) {
 		ByteStream records = null;
+		Vector pending = new Vector();
 
 		try {
-			records = RecordStorage.open("temp_Events", true);
+			records = RecordStorage.open(storeName, true);
 			records.enumerateRecords();
 
+			// Each pass decodes the bytes with the platform default charset. A record that fails
+			// is printed and the rest still go.
 			while (records.hasNextElement()) {
-				String item = new String(records.nextRecord());
+				byte[] data = records.nextRecord();
+				boolean imported = false;
 				try {
-					processTempEvent(item);
+					imported = processTempItem(new String(data), mailId, type, label);
 				} catch (Exception e) {
-					System.out.println(new StringBuffer().append("Error importing temp Event ").append(e).toString());
+					System.out.println(new StringBuffer().append("Error importing temp ").append(label).append(" ").append(e).toString());
 				}
+				if (!imported) pending.addElement(data);
 			}
 		} catch (Exception e) {
-			System.out.println(new StringBuffer().append("Error opening recordstore for temp Events ").append(e).toString());
+			System.out.println(new StringBuffer().append("Error opening recordstore for temp ").append(label).append("s ").append(e).toString());
 		}
 
 		try {
+			// If the open failed, records is still null; the resulting exception is caught
+			// here and the temp store is neither deleted nor rewritten.
 			records.closeRecordStore();
-			RecordStorage.delete("temp_Events");
+			RecordStorage.delete(storeName);
 		} catch (Exception e) {
 			System.out.println("Delete Events RMS exception");
+			return;
+		}
+
+		if (pending.isEmpty()) return;
+
+		try {
+			ByteStream kept = RecordStorage.open(storeName, true);
+			for (int i = 0; i < pending.size(); i++) {
+				byte[] data = (byte[])pending.elementAt(i);
+				kept.addRecord(data, data.length);
+			}
+			kept.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("Error keeping temp ").append(label).append("s ").append(e).toString());
 		}
 	}
 
 	/**
-	 * Adds one event as type 2, state 1 under the first child of the query item whose summary
-	 * mailId is 7; the search stops at that match even when addItem returns null, and if no folder
-	 * matches nothing is added.
+	 * Adds one staged item with the given type and state 1 under the first child of the query item
+	 * whose summary mailId matches; the search stops at that match. Returns true once addItem has
+	 * accepted the item, even if writing it through the engine then fails, and false when addItem
+	 * returns null or no folder matches, so the caller keeps the record.
 	 */
-	private void processTempEvent(String item) {
+	private boolean processTempItem(String item, int mailId, int type, String label) {
 		ItemDescriptor newItem = new ItemDescriptor();
 		ItemDescriptor queryDescriptor;
 		(queryDescriptor = new ItemDescriptor()).localId = query.localId;
@@ -149,47 +148,23 @@
 			ItemDescriptor folder = (ItemDescriptor)folders.elementAt(i);
 			MailSummary summary;
 
-			if ((summary = (MailSummary)store.getRecord(folder)) != null && summary.mailId == 7) {
+			if ((summary = (MailSummary)store.getRecord(folder)) != null && summary.mailId == mailId) {
 				newItem.parentId = folder.localId;
 				newItem.state = 1;
-				newItem.type = 2;
+				newItem.type = type;
 
-				if ((newItem = store.addItem(newItem, item)) != null) {
+				if ((newItem = store.addItem(newItem, item)) == null) return false;
+
+				try {
 					writer.writeItem(newItem, queryDescriptor);
+				} catch (Exception e) {
+					System.out.println(new StringBuffer().append("Error importing temp ").append(label).append(" ").append(e).toString());
 				}
 
-				return;
+				return true;
 			}
 		}
-	}
 
-	/**
-	 * Works like processTempEvent but matches the folder whose summary mailId is 9 and gives the
-	 * new item type 1.
-	 */
-	private void processTempContact(String item) {
-		ItemDescriptor newItem = new ItemDescriptor();
-		ItemDescriptor queryDescriptor;
-		(queryDescriptor = new ItemDescriptor()).localId = query.localId;
-		queryDescriptor.type = 9;
-
-		Vector folders = store.getChildren(queryDescriptor);
-
-		for (int i = 0; i < folders.size(); i++) {
-			ItemDescriptor folder = (ItemDescriptor)folders.elementAt(i);
-			MailSummary summary;
-
-			if ((summary = (MailSummary)store.getRecord(folder)) != null && summary.mailId == 9) {
-				newItem.parentId = folder.localId;
-				newItem.state = 1;
-				newItem.type = 1;
-
-				if ((newItem = store.addItem(newItem, item)) != null) {
-					writer.writeItem(newItem, queryDescriptor);
-				}
-
-				return;
-			}
-		}
+		return false;
 	}
 }
